When the stream from the camera breaks off in the middle of a gallery download, that file is dropped at once. The user is told nothing, and the operation still ends as a success. A short connection drop is therefore enough to lose a photo unnoticed. An interrupted transfer should be tried again a limited number of times, with a growing pause in between, and the saved photo must hold only the bytes of the complete transfer. If a file still cannot be saved, the user should see a status naming it, and the remaining files should still download.

Each chunk of a file goes into `outputStream`, and `onCompletion` saves the photo only when `cause` is null. If the stream breaks, `cause` is set, nothing is saved, and `collect()` throws into a `catch (e: Throwable)` that holds only a comment. The decision to carry on with the remaining files is right. What is missing is a second chance for the broken file and any sign that it is missing, because `BackupHelper.onOperationSuccess(helper)` runs after the loop in any case.

The chain already is a `Flow`, so `retryWhen` between `onEach` and `onCompletion` is the natural tool. Collecting a server-streaming flow from a gRPC Kotlin stub again starts the call again, and I expect that to hold for the flow that arrives here, although it should be checked against `grpcCall`. A hand-written loop around the whole call would also work, but it would mix failed calls with broken streams and would need its own state for success and for giving up. With the operator, the `onFailure` branch keeps its role and only the stream is repeated.

The position in the chain matters. `retryWhen` only sees errors from upstream, which here means the transfer and the write into the buffer. An exception thrown by `savePhoto` inside `onCompletion` arises downstream, so it does not fetch the whole file again. That is what I want, since a storage problem is not cured by another transfer. Such an exception still reaches the existing `catch`, and the file then counts as not saved, just like one whose transfer has failed for good.

The buffer is the trap. `outputStream` is created outside the flow, so a second collection would append to the chunks of the first. Suppose a file has 10000 bytes and the first attempt delivers chunks of 4000 and 3000 bytes before it fails. Today the buffer ends at 7000 bytes, no photo is written, and the loop moves on silently. With the retry, `outputStream.reset()` empties the buffer, the coroutine waits 1000 ms, and a complete second attempt leaves exactly 10000 bytes to save. Without the reset, the photo would be 17000 bytes long and start with a torn copy.

I allow two retries, so a file gets three attempts at most. `attempt` starts at 0, which makes the pauses 1000 ms and then 2000 ms. A file called `a.jpg` that fails all three times thus costs 3000 ms of waiting on top of the transfers. After that, `cause` is non-null in `onCompletion`, the `catch` runs, and `showCameraStatus` receives "Download file a.jpg". Because `progressDialog` is dismissed only after the loop, it stays up longer in such a case, which seems a fair price for the photo. How the activity presents that text probably deserves a quick look on a device.

Cancellation needs care, because the `catch` takes every `Throwable`. `retryWhen` does not retry when the collecting coroutine itself has been cancelled. In the `catch`, `withContext` checks for cancellation before it runs its block, so a cancelled download throws there and no misleading status appears. The constructor and `invoke` keep their signatures, so `GalleryDownloadAction`, which builds the object from a dialog and a helper and invokes it with its scope, needs no change.

A test should use a flow that emits some chunks, fails once and then completes, and should check that `savePhoto` is called once with exactly the bytes of the second run. A second case should fail on all three collections and expect no saved photo, one status with the file name, and a normal download of the next file. A third should let `savePhoto` throw and check that the flow is collected only once. Virtual time keeps the pauses from slowing these tests, provided that the dispatchers can be replaced there.

@@ -1,7 +1,8 @@
 /*
  * Downloads the helper's files from the camera one at a time on the IO dispatcher, buffers each
  * file's streamed chunks and saves them as a photo. Files that are too big get an error dialog and
- * are skipped, and stream errors are caught so the loop goes on. After the loop, progressDialog is
+ * are skipped. A stream that breaks off is collected again after a pause. A file that still cannot
+ * be saved is named in a camera status, and the loop goes on. After the loop, progressDialog is
  * dismissed and BackupHelper.onOperationSuccess runs.
  */
 package app.backup
@@ -14,9 +15,11 @@
 import com.telvotro.mobile.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
@@ -41,6 +44,16 @@
                     try {
                         it.onEach { response ->
                             outputStream.write(response.data.chunk.toByteArray())
+                        }.retryWhen { _, attempt ->
+                            // Collecting the flow again starts the transfer from its first chunk,
+                            // so the chunks of the broken attempt must leave the buffer. An error
+                            // in savePhoto arises downstream and starts no new transfer.
+                            val tryAgain = attempt < MAX_RETRIES
+                            if (tryAgain) {
+                                outputStream.reset()
+                                delay(RETRY_DELAY_MS * (attempt + 1))
+                            }
+                            tryAgain
                         }.onCompletion { cause ->
                             if (cause == null) {
                                 // The photo is saved only when the flow ends without an error, so
@@ -50,7 +63,12 @@
                             }
                         }.collect()
                     } catch (e: Throwable) {
-                        // A failed transfer of one file does not stop the remaining downloads
+                        // A file that could not be saved does not stop the remaining downloads, but
+                        // the user is told which one is missing. If the coroutine itself has been
+                        // cancelled, withContext throws and no status is shown.
+                        withContext(Dispatchers.Main.immediate) {
+                            helper.activity.showCameraStatus("Download file ${newFile.name}")
+                        }
                     }
                 }
                     .onFailure {
@@ -63,4 +81,12 @@
         progressDialog.dismiss()
         BackupHelper.onOperationSuccess(helper)
     }
+
+    private companion object {
+        // Further attempts for a file after its first transfer has broken off
+        const val MAX_RETRIES = 2L
+
+        // Pause before the first retry; each later retry waits this much longer
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
